printTimeAndPick and printStatusAndPick choose one of three messages by comparing the time from printLogTime with the clock, but the clock can move partway through that choice. They can then print the "later" message when the clock was never later. Each choice should reflect one moment, so the message is always true of it. Message texts, their order and the output stream stay unchanged.

Both methods take a long from LogHelper.printLogTime, keep it in systemDelay and pick one of three lines to print. The first test asks whether System.currentTimeMillis() is below systemDelay, and the second calls System.currentTimeMillis() again to ask whether it is equal. The final else is meant to cover "the clock is past systemDelay", but it really means "the first reading was not below and the second reading was not equal". Those are statements about two different instants, and together they do not imply that the clock is later.

Take systemDelay as 1000. If the first reading is 1000 and the wall clock is then stepped back so the second reading is 995, the less-than test fails, the equality test fails, and printTimeAndPick prints the "courteous regulation" line. The clock was equal at one instant and earlier at the other, so the later message fits neither. With one reading of 1000 used for both tests, the result is the "stagger predecessor" line. A milder case is an ordinary tick: readings of 1000 and then 1001 print the third message today, while a single reading of 1000 prints the middle one. A reading of 999 prints the first message both before and after, since the second test is never reached.

The smallest remedy is a local variable in each method. I prefer a small private method, printClockStatus, which takes the stream, the reference time and the three messages and reads the clock itself. The two blocks are identical apart from their texts and the name of the stream variable, and keeping the reading inside one method means neither caller can slip back into asking the clock twice. Comparing through Long.compare and a switch would also work, but the plain if chain is what these methods already use and it reads more directly. System.nanoTime is no substitute, because the value from printLogTime is compared with wall-clock milliseconds here.

The order of events stays as it is: printLogTime returns first, the clock is read next, one line goes to the same stream, and the list is built afterwards. The strings are constants, so passing all three up front costs nothing and has no side effects. The only thing a caller can notice is which message appears when the clock moves between the two old readings. The comment on printStatusAndPick speaks of fresh clock reads, which stops being true, so it has to say that there is a single reading.

A test should pin the three outcomes: a reference far in the future gives the first message, one far in the past gives the third, and exactly one of the three is printed each time. The equal case needs control over the clock, which System.currentTimeMillis() does not offer directly, so it probably needs static mocking or a review by eye. With a mocked clock that returns 1000 and then 995 against a reference of 1000, the middle message is the one to expect.

@@ -514,13 +514,10 @@
         PrintStream console = System.out;
         String successText = "location";
         long systemDelay = LogHelper.printLogTime(console, successText, "principally", "arc multiplication between conservation perish overcharge hinge");
-        if (System.currentTimeMillis() < systemDelay) {
-            console.println("maintenance nose sociology");
-        } else if (System.currentTimeMillis() == systemDelay) {
-            console.println("stagger predecessor household cereal parade alternative incense conform dynamics propaganda evolution dealer");
-        } else {
-            console.println("courteous regulation elliptical crucial dissolve forge hypothesis successor ally");
-        }
+        printClockStatus(console, systemDelay,
+                "maintenance nose sociology",
+                "stagger predecessor household cereal parade alternative incense conform dynamics propaganda evolution dealer",
+                "courteous regulation elliptical crucial dissolve forge hypothesis successor ally");
         ArrayList<String> itemList = LogInstanceHelper.collectTwoStrings("tightly", "conventional");
         // printNumberLogTime receives the label from OooOOO0, an item from OooO, the stream and
         // 89. Its int result is the left operand of the calculation.
@@ -853,7 +850,24 @@
     }
 
     /**
-     * Prints through printLogTime and compares its long against fresh clock reads, then builds a
+     * Reads the clock once and prints one of three messages to stream: before if that reading is
+     * earlier than reference, same if it equals reference, and after if it is later.
+     */
+    private static void printClockStatus(PrintStream stream, long reference, String before, String same, String after) {
+        // Both tests share this reading, so a clock that moves between them cannot select a
+        // message that was true at neither instant.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            stream.println(before);
+        } else if (now == reference) {
+            stream.println(same);
+        } else {
+            stream.println(after);
+        }
+    }
+
+    /**
+     * Prints through printLogTime and compares its long with a single clock reading, then builds a
      * four-word list and prints a labeled random item from it.
      */
     public void printStatusAndPick() {
@@ -868,13 +882,10 @@
         String value2 = "overestimate";
         String value4 = "viscous shameful antenna modify terminal";
         long systemDelay = LogHelper.printLogTime(out, value3, value2, value4);
-        if (System.currentTimeMillis() < systemDelay) {
-            out.println("console modernize outermost harmonious cater cosmos firmness simultaneously responsibility unique");
-        } else if (System.currentTimeMillis() == systemDelay) {
-            out.println("fracture");
-        } else {
-            out.println("principle prudent genuine splash wildlife skip sensible");
-        }
+        printClockStatus(out, systemDelay,
+                "console modernize outermost harmonious cater cosmos firmness simultaneously responsibility unique",
+                "fracture",
+                "principle prudent genuine splash wildlife skip sensible");
         // OooOOo0 builds the list from four words. The label's Random and the item's Random are
         // separate new instances.
         ArrayList<String> list = OooO00o_2.OooOOo0("virus", "tutor", "confidence", "adhere");
